The hardware-version query always reports "-1" when it gets no usable reply, even if the printer explicitly says the query is not supported or answers with an error. Callers should get "-3" and "-2" in those cases, as they already do for the Bluetooth address query, so they can tell an unsupported query apart from a malformed reply.

Today getPrinterHardWareVersion sends its request and hands the raw reply straight to DataCheck.parseContainHeadData with HARDWARE_VERSION_HEAD. Any reply in which that header cannot be found gives "-1". Its javadoc states this openly: no not-supported or error check is made. The inline comment, however, promises "-3" when the query is unsupported. So a printer that answers with the not-supported pattern looks exactly like one that sent garbage. The sibling getPrinterBluetoothAddress already tells these cases apart by running DataCheck.isContainData against NOT_SUPPORTED_RESPONSE and then ERROR_RESPONSE before it looks for the header.

I am copying that ordering here instead of only adding the not-supported test, as getPrinterSn and getPrinterSoftWareVersion do. The Bluetooth address query is the most complete pattern in the class, and an error reply deserves its own code rather than collapsing into "-1". Not-supported is tested first. A reply containing both patterns therefore gives "-3", which matches the other queries. Only after both checks does the header parse run, so checkPrinterHardWareVersion and the successful path stay the same.

Take a reply that contains the not-supported pattern but no HARDWARE_VERSION_HEAD. It returns "-1" now and "-3" afterwards. An error reply without the header moves from "-1" to "-2". A normal reply carrying the header and version data still reaches checkPrinterHardWareVersion and returns the same string as before. A reply with neither pattern and no header still gives "-1".

Callers that treated every negative string as failure keep working, because all three codes are still negative strings. Callers that compared the result with "-1" specifically will now also see "-3" and "-2". That is the distinction this change is meant to add. The javadoc has to stop saying no checks are made. Tests should pin down three things: a not-supported reply yields "-3", an error-only reply yields "-2", and a reply containing both yields "-3".

@@ -324,7 +324,8 @@
     }
 
     /**
-     * No not-supported or error check is made; any reply without the header gives "-1".
+     * Checks run in the same order as getPrinterBluetoothAddress: not-supported gives "-3", error
+     * gives "-2", and a reply without the header gives "-1".
      */
     @Override
     public String getPrinterHardWareVersion(OutputStream os, InputStream is, Callback callback) {
@@ -332,6 +333,14 @@
         byte[] hardWareInstructionHead = PrinterConstants.HARDWARE_VERSION_HEAD;
         byte[] printerHardWareVersionGetterInstructionSend = DataSend.printerHardWareVersionGetterInstructionSend(os, is,
                 hardWareInstructionHead, 9, callback, false);
+        if (DataCheck.isContainData(printerHardWareVersionGetterInstructionSend, PrinterConstants.NOT_SUPPORTED_RESPONSE)
+        ) {
+            return "-3";
+        }
+        if (DataCheck.isContainData(printerHardWareVersionGetterInstructionSend, PrinterConstants.ERROR_RESPONSE)
+        ) {
+            return "-2";
+        }
         byte[] containHeadData = DataCheck.parseContainHeadData(printerHardWareVersionGetterInstructionSend, hardWareInstructionHead);
         if (containHeadData == null) {
             return "-1";
